The future-cycle test cannot tell whether a generated cycle is spaced by the average cycle length or by the last cycle's own length. Its only history is a single 30-day cycle, so both readings give the same dates. It also never covers the case where the first generated start still falls before today and more cycles must follow. A case with uneven past cycles is wanted, so the wizard's projected dates are pinned to the average. The start-and-length checks should be shared between the two cases rather than copied.

Today `futureCyclesAreGeneratedUntilOneStartsAfterToday` saves one cycle at -60 with length 30 and sets the period length to 6. It then expects starts at -60, -30, 0 and 30, each with cycle length 30. Its comment says "average 30: -60 gives -30", so the intent is that generation steps forward by the average. With a single 30-day cycle, though, the average and the last cycle's length are the same number. A generator that used the latest cycle's own length would pass just as well. The rule that matters most to the wizard, that projected dates follow the average, is therefore not really pinned.

The same test only covers a chain where a generated start lands exactly on today. That exercises the "a cycle starting today still gets a next one" rule. It does not cover a history whose last cycle ends a little before today, where the first generated cycle is still in the past and the loop must keep going.

I want a second case with two uneven cycles: -60 with length 28 and -31 with length 31, both with period 5, and the stored period length set to 7. The averaging test already fixes the rule: past and current cycles only, cut rather than rounded. So the average here is (28 + 31) / 2 = 29.5, cut to 29, and I assert that value first so the rest of the case reads clearly. Stepping by the average gives -31 + 29 = -2, still before today, so another cycle follows at 27. That one starts after today, so generation stops. The expected starts are -60, -31, -2, 27 with lengths 28, 31, 29, 29. A generator using the last length would give 0 and then 31 instead, so the two readings now split. The -2 cycle is probably counted as current once it exists. The average then becomes (28 + 31 + 29) / 3 = 29.33, still cut to 29, so I can also assert the average is unchanged after generation without relying on whether the preference is refreshed.

Beyond the dates, the case checks the periods. The saved cycle at -31 keeps its own period of 5, and both generated cycles take the stored 7. It differs from 6 in the first test, so a hard-coded value would show. `getNextCycle` should return the cycle at 27, the first one after today, as the first test shows for the cycle at 30. `generateFutureCycles` should return true once there is history, as in the existing case. I leave out the Hijri check here because the first test already covers it.

The start-and-length loop is now needed twice. I'd rather pull it into a small helper than copy it. The helper takes the loaded list, the expected start offsets and the expected lengths. It asserts the count, then for each entry the start in milliseconds through the existing `millis` helper, then that entry's length. The first test keeps its `starts` array, because its final size check after the second generation still reads `starts.length`. It passes a lengths array of four 30s, so every check it made before is still made with the same values. The helper is an instance method rather than static, since `today()` comes from the base class and is only called from instance methods here.

I considered just adding more assertions to the existing test. Mixing two histories in one method would make it unclear which rule failed. The new method's name states the rule it guards instead. I also thought about checking a cycle generated far ahead, but the stop condition "one starts after today" already bounds the chain to four entries. The size assertion inside the helper catches a runaway loop.

Edge cases: the assertions on lengths rely on generated cycles storing the average as their own length, as the first test already requires with its 30s. The order of `loadCycles(true)` is assumed ascending by start, as the existing indexing does. Under the current lines the first example gives starts -60, -30, 0, 30, and it gives the same under the new ones. The second example gives -60, -31, -2, 27 only if generation follows the average. That is the behaviour the new case pins down.

@@ -41,11 +41,7 @@
         // average 30: -60 gives -30, then today, and a cycle starting today still gets a next one
         List<TRealCycles> cycles = CycleManager.loadCycles(true);
         int[] starts = {-60, -30, 0, 30};
-        assertEquals(starts.length, cycles.size());
-        for (int i = 0; i < starts.length; i++) {
-            assertEquals(millis(today().plusDays(starts[i])), cycles.get(i).getGorgeDate().getTime());
-            assertEquals(30, cycles.get(i).getCycleLength());
-        }
+        assertCycles(cycles, starts, new int[] {30, 30, 30, 30});
         // generated cycles take the stored period length, each with its Hijri date
         assertEquals(6, cycles.get(3).getDayPeriod());
         DateTime next = today().plusDays(30);
@@ -56,6 +52,34 @@
         assertEquals(starts.length, CycleManager.loadCycles(true).size());
     }
 
+    @Test
+    public void futureCyclesFollowTheAverageNotTheLastLength() {
+        CycleApplication.prefs.getMenstrualDays().put(7);
+        saveCycle(-60, 28, 5);
+        saveCycle(-31, 31, 5);
+        // (28 + 31) / 2 = 29.5, cut to 29: the next start is -31 + 29 = -2, still before today,
+        // so one more follows at 27; stepping by the last length 31 would give 0 and 31 instead
+        assertEquals(29, (int) CycleApplication.prefs.getAvgDaysBetweenCycle().get());
+        assertTrue(CycleManager.generateFutureCycles());
+        List<TRealCycles> cycles = CycleManager.loadCycles(true);
+        assertCycles(cycles, new int[] {-60, -31, -2, 27}, new int[] {28, 31, 29, 29});
+        // saved cycles keep their own period, generated ones take the stored period length
+        assertEquals(5, cycles.get(1).getDayPeriod());
+        assertEquals(7, cycles.get(2).getDayPeriod());
+        assertEquals(7, cycles.get(3).getDayPeriod());
+        assertEquals(cycles.get(3).getId(), CycleManager.getNextCycle().getId());
+        // the generated cycle at -2 is current: (28 + 31 + 29) / 3 = 29.33, still cut to 29
+        assertEquals(29, (int) CycleApplication.prefs.getAvgDaysBetweenCycle().get());
+    }
+
+    private void assertCycles(List<TRealCycles> cycles, int[] starts, int[] lengths) {
+        assertEquals(starts.length, cycles.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(millis(today().plusDays(starts[i])), cycles.get(i).getGorgeDate().getTime());
+            assertEquals(lengths[i], cycles.get(i).getCycleLength());
+        }
+    }
+
     private static long millis(DateTime day) {
         return day.getMilliseconds(TimeZone.getDefault());
     }
